When a verification code cannot be sent, the user is still shut out of the code button for the full 60 seconds. This happens for the email, the current phone and the new phone alike, and if the response itself is marked unsuccessful the screen says nothing at all. Please make the button usable again as soon as a send fails, whether the server refuses it or the request does not get through, and always show a message in those cases. A successful send must keep its 60-second wait, and server-supplied error texts should still appear as they do now.

The three send functions, getEmailCode, getOldCode and getNewPhoneCode, all call startCountdown before they issue their request. That disables codeBtn straight away, and the only thing that enables it again is the doOnComplete callback at the end of the 60 seconds. The comment in getEmailCode even says that the button stays locked when the server rejects the request. The lock makes sense after a code has gone out, but after a failed send it only makes the user wait for nothing.

The observers passed to subscribe have a second gap. Each one handles bean.isSuccess being true, then shows either the success text or bean.Data.errorDescription. There is no branch for bean.isSuccess being false, so that response produces no toast from these observers. They do not override onFailure either, so a request that never gets a usable response is left to whatever ApiObserver does by default.

Take a send where the envelope succeeds but Data.result is 1, and suppose the answer arrives after 3 seconds. Under the present lines the user sees errorDescription and then waits about 57 more seconds before trying again. With the new lines the same errorDescription appears, the countdown stops, and the button returns to its enabled state with the text "获取验证码".

Now take a response where isSuccess is false. Today nothing appears and the button stays locked until the countdown completes. With the new lines the button is released and the toast "获取验证码失败" is shown. I use a fixed text here rather than bean.Data.errorDescription, because I cannot assume that Data is filled in when the envelope reports failure. Reading it could turn a silent failure into a crash.

One obvious alternative is to start the countdown only after the server confirms the send. I decide against it because the button would stay enabled while the request is in flight, and a double tap could then send two codes. Locking first and releasing on failure keeps that protection and still gives the user a quick retry.

The three observers are identical today, and the release logic has to exist in all three. Writing it out three times would make it easy for one sender to drift from the others, so I put the handling in one private inner class, SendCodeObserver. Each send function keeps its own request and its own bindToLifecycle call, and only the observer is shared. The success toast and the errorDescription toast keep their conditions and texts.

For requests that do not get through, SendCodeObserver overrides onFailure. It calls super.onFailure(s) first, so the base handling still runs, then releases the lock and shows s, or the fixed failure text when s is null. The base class may already show something of its own for some errors, in which case the user could see two toasts. I still have to check that, but a repeated message is a smaller problem than a button that changes state without explanation.

Releasing the lock takes two steps, and both matter. The running countdown must be disposed, otherwise its next tick would overwrite the button text although the button is enabled again. Then the button itself must be restored. The restoring code already exists inside doOnComplete, so I move it into resetCodeButton and call it from both the normal completion and the failure path. The isInitialized check moves with it.

There is an ordering case to guard against. Suppose the first request hangs, the countdown completes at 60 seconds, the user sends again at 65 seconds, and the first request fails at 70 seconds. If the observer simply disposed timerDisposable, it would cancel the lock that belongs to the second send. To prevent that, each SendCodeObserver stores the Disposable that is current when the observer is created, and it releases the lock only if timerDisposable is still that same object.

This works because of the order in the send functions. startCountdown runs first and assigns timerDisposable, and the observer is constructed later, as the argument to subscribe. In the example above the first observer holds the first Disposable while the field holds the second one, so the comparison fails and the second lock stays in place. The late failure toast still appears, which is accurate, because that first send did fail.

Threading needs a short thought, because the release touches a view. The observers already show toasts, so NetworkScheduler.compose() probably delivers results on the main thread, and the countdown callbacks change the same button. If both run on the main thread, disposing and resetting cannot interleave with a tick. The requests also stay bound to the fragment lifecycle, so a result should not normally arrive after that binding has ended. In that situation the observer probably gets neither callback, and the lock simply runs out as it does today.

A non-zero result might also mean that the server finds the requests too frequent. Releasing the button then lets the user ask again at once, and the server can refuse again with its own text. I accept this, because the client cannot tell the refusal reasons apart from result alone, and guessing at particular values would be worse than treating every refusal the same way.

Callers are not affected by any of this. AccountFragment, ModifyFragment and VerifyFragment create the screen through newInstance with a bundle, and the view binding calls code() and submit(). No new bundle key is needed and no signature changes. Several comments do become inaccurate, though: the file header, the note on timerDisposable, the remark in getEmailCode and the line above startCountdown all have to mention the early release.

A test should cover each sender with four outcomes: a zero result, a non-zero result, an unsuccessful envelope and a call to onFailure. The zero result must leave codeBtn disabled while the countdown runs. The other three must leave it enabled with "获取验证码" as its text, and advancing the clock must not bring a countdown label back. One more case should start a second countdown before the first observer fails, and check that the button remains locked.

@@ -5,7 +5,7 @@
  * screen becomes visible. code() and submit() then branch on those fields to call the matching
  * send or check request. Every request is composed with NetworkScheduler and bound to the fragment
  * lifecycle, and results are shown as toasts. Sending a code also starts a 60-second lock on the
- * code button.
+ * code button, which is released early if the code could not be sent.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -87,7 +87,8 @@
     lateinit var submitBtn: Button
 
     /**
-     * Kept so onDestroy can stop a countdown that is still running.
+     * Kept so onDestroy can stop a countdown that is still running, and so a failed send can
+     * release only the lock that it started itself.
      */
     private var timerDisposable: Disposable? = null
 
@@ -143,25 +144,13 @@
         if (!Utils.checkEmail(context, phoneEdt.text.toString())) {
             return
         }
-        // The countdown starts before the request is made, so the button stays locked for 60
-        // seconds even if the server rejects the request.
+        // The countdown starts before the request is made, so the button cannot be pressed again
+        // while the request is in flight. SendCodeObserver releases it if the send fails.
         startCountdown()
         val map = mapOf("email" to phoneEdt.text.toString())
         ApiClient.instance.kotlinService.sendAuthCodeToOldEmail(map).compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
-                .subscribe(object : ApiObserver<BaseBean<CodeBean>>() {
-                    override fun onSuccess(bean: BaseBean<CodeBean>) {
-                        // A code counts as sent only when the envelope succeeds and result is 0. A
-                        // non-zero result shows the server's errorDescription.
-                        if (bean.isSuccess) {
-                            if (bean.Data.result == 0) {
-                                Utils.showToast(BaseApplication.getAppContext(), "获取验证码成功")
-                            } else {
-                                Utils.showToast(BaseApplication.getAppContext(), bean.Data.errorDescription)
-                            }
-                        }
-                    }
-                })
+                .subscribe(SendCodeObserver())
     }
 
     /**
@@ -176,17 +165,7 @@
         val map = mapOf("telephone" to phoneEdt.text.toString())
         ApiClient.instance.kotlinService.sendAuthCodeToOldTele(map).compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
-                .subscribe(object : ApiObserver<BaseBean<CodeBean>>() {
-                    override fun onSuccess(bean: BaseBean<CodeBean>) {
-                        if (bean.isSuccess) {
-                            if (bean.Data.result == 0) {
-                                Utils.showToast(BaseApplication.getAppContext(), "获取验证码成功")
-                            } else {
-                                Utils.showToast(BaseApplication.getAppContext(), bean.Data.errorDescription)
-                            }
-                        }
-                    }
-                })
+                .subscribe(SendCodeObserver())
     }
 
     /**
@@ -201,20 +180,56 @@
         val map = mapOf("telephone" to phoneEdt.text.toString())
         ApiClient.instance.kotlinService.sendAuthCodeToNewTele(map).compose(NetworkScheduler.compose())
                 .bindToLifecycle(this)
-                .subscribe(object : ApiObserver<BaseBean<CodeBean>>() {
-                    override fun onSuccess(bean: BaseBean<CodeBean>) {
-                        if (bean.isSuccess) {
-                            if (bean.Data.result == 0) {
-                                Utils.showToast(BaseApplication.getAppContext(), "获取验证码成功")
-                            } else {
-                                Utils.showToast(BaseApplication.getAppContext(), bean.Data.errorDescription)
-                            }
-                        }
-                    }
-                })
-    }
-
-    // Disables the code button and counts down 60 seconds before it can be used again
+                .subscribe(SendCodeObserver())
+    }
+
+    /**
+     * Handles the result of every send-code request. Create it after startCountdown, because it
+     * remembers the countdown that belongs to its own request.
+     */
+    private inner class SendCodeObserver : ApiObserver<BaseBean<CodeBean>>() {
+
+        private val countdown: Disposable? = timerDisposable
+
+        override fun onSuccess(bean: BaseBean<CodeBean>) {
+            // A code counts as sent only when the envelope succeeds and result is 0. Only then does
+            // the button stay locked for the rest of the countdown.
+            if (!bean.isSuccess) {
+                releaseLock()
+                // Data may be missing in an unsuccessful envelope, so the message is fixed.
+                Utils.showToast(BaseApplication.getAppContext(), "获取验证码失败")
+                return
+            }
+            if (bean.Data.result == 0) {
+                Utils.showToast(BaseApplication.getAppContext(), "获取验证码成功")
+            } else {
+                releaseLock()
+                Utils.showToast(BaseApplication.getAppContext(), bean.Data.errorDescription)
+            }
+        }
+
+        override fun onFailure(s: String?) {
+            super.onFailure(s)
+            releaseLock()
+            Utils.showToast(BaseApplication.getAppContext(), s ?: "获取验证码失败")
+        }
+
+        /**
+         * Does nothing if a newer send has started its own countdown in the meantime, so a late
+         * failure cannot unlock the button for that send.
+         */
+        private fun releaseLock() {
+            if (countdown !== timerDisposable) {
+                return
+            }
+            // Without this, the next tick would overwrite the restored label.
+            countdown?.dispose()
+            resetCodeButton()
+        }
+    }
+
+    // Disables the code button and counts down 60 seconds before it can be used again, unless
+    // SendCodeObserver releases it earlier because the send failed
     private fun startCountdown() {
 
         codeBtn.isEnabled = false
@@ -232,15 +247,22 @@
                     }
                 }
                 .doOnComplete {
-                    // The isInitialized check avoids an UninitializedPropertyAccessException if
-                    // the button was never assigned.
-                    if (::codeBtn.isInitialized) {
-                        codeBtn.isEnabled = true
-                        codeBtn.text = "获取验证码"
-                        codeBtn.setBackgroundColor(resources.getColor(R.color.cl_blue))
-                    }
+                    resetCodeButton()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Puts the code button back into its usable state, after a full countdown or a failed send.
+     */
+    private fun resetCodeButton() {
+        // The isInitialized check avoids an UninitializedPropertyAccessException if the button was
+        // never assigned.
+        if (::codeBtn.isInitialized) {
+            codeBtn.isEnabled = true
+            codeBtn.text = "获取验证码"
+            codeBtn.setBackgroundColor(resources.getColor(R.color.cl_blue))
+        }
     }
 
     override fun onDestroy() {
